A member with no tier sees the VIP club's web page in place of the tabs. If they follow a link there, pressing back closes the whole screen instead of returning to the page they came from, so they must reopen the club and start again.

Back should return through the pages visited inside the club's page, one press at a time, and leave the screen once nothing is behind the current page. While the tabs are shown, or when the member has followed no link, back should leave the screen as it does today.

When `viewModel.loading` delivers true, the observer in `onCreate` sets `willShowNoTierState` and calls `loadNoTierPage`, which puts the club's page into `neverboughtsWebView`. That is a real browser with its own history, but nothing in the screen connects the back press to that history. The client's `onPageStarted` and `onPageFinished` only switch `webViewLoadingView` on and off. A back press therefore goes to the activity's default handling, which finishes the screen however deep the member has gone.

I want back to be taken over only when there is something to go back to. An `OnBackPressedCallback` fits this, because it carries an enabled state and the dispatcher skips it when it is off. It comes from `androidx.activity`, which the class already uses for `viewModels`. Overriding `onBackPressed` would also work, but the decision would then sit in front of every back press, including those made while the tabs are up. With the callback off, the default path is untouched.

The enabled state depends on two facts: whether the no-tier page is the one on screen, and whether the web view has an earlier entry. I put both into one helper, `updateNoTierPageBack`, and call it wherever either fact can change. The observer covers the first. For the second I use `doUpdateVisitedHistory` on the client, which the web view calls when its history changes, including after a step back and for navigation inside a page by script. `onPageFinished` would be a weaker signal, because it arrives only when loading ends, so a press on a slow page could still close the screen.

Take a member with no tier who opens the club and follows one link. The history then holds two entries and the second is current. Under the present lines, one back press closes the screen. Under the new lines, `canGoBack()` is true after the link, so the callback is on and the first press calls `goBack()`. The history update that follows finds `canGoBack()` false and turns the callback off, so the second press leaves the screen.

Now take a member whose `loading` value is false. `willShowNoTierState` is false, so the helper leaves the callback off, and back behaves as it does now. The same holds for a no-tier member who has followed no link, because the web view has one entry and `canGoBack()` is false. If the value changes from true to false after some browsing, the observer turns the callback off even though the hidden web view still has history. Without that check, back would move a page nobody can see.

A press could also arrive while the enabled state is briefly out of date. In that case `handleOnBackPressed` must not swallow it, so it asks `canGoBack()` again. If the answer is no, it disables itself and passes the press back to `onBackPressedDispatcher`, which then runs the next handler. I register the callback with the activity as lifecycle owner, so it needs no cleanup of its own. It starts disabled, which is right before any value has been delivered.

Two things outside this class still have to be checked. The toolbar's back button probably goes through the activity's back handling, in which case it will step through the pages too; if it finishes the activity directly, it keeps doing so. The base activity should also not override `onBackPressed` in a way that bypasses the dispatcher. Existing tests open the club and assert that the result is a `VipClubActivity`, and that is unaffected, since the class name and the way it starts stay as they are.

A test should pin down the three outcomes: with the no-tier page up and an earlier entry, back keeps the activity open and moves the web view back; with no earlier entry, back finishes it; and with the tabs up, back finishes it even if the web view has history. The class comment should also mention the new behaviour, since it describes what a member with no tier sees.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.extensions.setVisible
 import com.eldelix.beautymnlapp.account.AccountMenu
@@ -19,11 +20,28 @@
 /**
  * The VIP club (the navigator's VIP_CLUB): AccountTabsAdapter's pages under their tabs, over the
  * VipClubViewModel they share through this activity, which loads it; a member with no tier sees
- * the club's page in their place.
+ * the club's page in their place, where back returns through the pages opened from it before it
+ * leaves the screen.
  */
 class VipClubActivity : BaseViewModelActivity<ActivityVipClubBinding>() {
 
     private val viewModel: VipClubViewModel by viewModels()
+
+    /**
+     * Back inside the no-tier page. It is on only while updateNoTierPageBack finds a page to return
+     * to; a press that finds none after all goes on to the next handler.
+     */
+    private val noTierPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.neverboughtsWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun createBinding(): ActivityVipClubBinding = ActivityVipClubBinding.inflate(layoutInflater)
 
@@ -42,8 +60,19 @@
         viewModel.loading.observe(this) {
             binding.willShowNoTierState = it
             if (it) loadNoTierPage(binding)
+            updateNoTierPageBack(binding)
         }
+        onBackPressedDispatcher.addCallback(this, noTierPageBack)
         viewModel.requestData()
+    }
+
+    /**
+     * Back belongs to the no-tier page only while that page is shown and has an earlier page to
+     * return to; otherwise it leaves the screen.
+     */
+    private fun updateNoTierPageBack(binding: ActivityVipClubBinding) {
+        noTierPageBack.isEnabled =
+            binding.willShowNoTierState == true && binding.neverboughtsWebView.canGoBack()
     }
 
     /**
@@ -61,6 +90,11 @@
                 super.onPageFinished(view, url)
                 webViewLoadingView.setVisible(false)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNoTierPageBack(binding)
+            }
         }
         with(neverboughtsWebView.settings) {
             javaScriptEnabled = true
